Wild credit labels pop onto the reels at full strength the moment they are added, and every label of a win appears in the same frame. That looks abrupt next to the rest of the reel presentation and makes it hard to follow which cells paid. The layer's `update` is also empty, so nothing on it is ever animated. Each label should fade in smoothly. Labels added together should appear one after another in the order they were added. A label that replaces another on the same cell should fade in again. Clearing must still remove everything at once.

Today the layer keeps a ConcurrentHashMap of TextLabel objects keyed by cell index. `render` walks the values and calls `label.draw(batch)` on each one, every frame, with no per-label state. `update(float deltaTime)` is an empty method, so the layer has no notion of time at all. A label therefore exists at full opacity from the frame after `addWinLabel` puts it in the map until `clearLabels` empties the map. When the screen adds several credits for one win in a loop, they all land in the same frame and appear together.

The font is the layer's own. `attach` loads it, scales it to 0.36, gives it linear filtering and sets its colour to `Color.BLACK`. TextLabel takes the layer as its owner in its constructor, and the `font` field is package-private. That strongly suggests `TextLabel.draw` renders its text with the owner's font, so the colour of that font at draw time decides how the text looks. That is the lever I want. If I set the font's alpha just before each label draws, I get a per-label fade without touching TextLabel, whose API I only know through `bounds`, `text`, `draw` and `reset`.

For state, I keep a second map beside `labels`, keyed by the same cell index, holding the age of each label in seconds. A negative age means a delay that has not yet run out. `update` advances every age by `deltaTime` and stops at `FADE_IN_SECONDS` (0.35), so settled labels stop changing. `render` turns the age into an opacity of age divided by 0.35, clamped to the range 0 to 1. It skips labels whose opacity is zero, sets the font colour to the base colour with that alpha, and draws. After the loop it restores the plain base colour, so whatever else uses the font between frames sees it as `attach` left it. I also pull the colour out into a `TEXT_COLOR` constant, so `attach` and the fade both use the same rgb.

I considered putting the timing inside TextLabel. That would mean changing another class, and the layer would still have to drive it. I also considered reading `Gdx.graphics.getDeltaTime()` inside `render`. But `SpriteRenderable` already gives the layer an `update(deltaTime)` hook, and that is where time belongs. One thing still has to be checked: the screen probably calls `update` on its renderables each frame. If it did not, new labels would stay at age 0 and never appear. That is the main integration risk.

For the staggering, the simple idea is to delay each new label by the count of labels already in the map times `STAGGER_SECONDS` (0.08). The trouble is that a label added long after the others have settled would still wait for all of them. Instead, the new label starts one stagger step behind the youngest other label, and never earlier than right now. I take the minimum age over the other cells, starting from `FADE_IN_SECONDS`, subtract 0.08, and clamp to at most 0. If every other label has settled at 0.35, this gives 0.27, which clamps to 0, so the new label starts immediately. If the youngest is still waiting at -0.08, the new one gets -0.16. The cell being replaced is left out of that minimum, so a replacement restarts its own fade without waiting on itself.

Take three labels added in one frame for cells 2, 5 and 8. Under the present lines, all three draw fully black on the next render. Under the new lines their ages are 0, -0.08 and -0.16. After one update of about 0.0167 seconds, they are roughly 0.0167, -0.063 and -0.143. The first draws at opacity of about 0.048, and the other two are skipped. Cell 5 becomes visible after about five such frames and cell 8 after about ten. Cell 2 reaches full opacity at 0.35 seconds and stays there.

Now take a single label added to an otherwise empty layer. Today it is fully visible at once. With the change its age starts at 0, so it is invisible for the first render before any update, then rises linearly to full strength over 0.35 seconds. If `addWinLabel` is called again for the same cell while that label is at age 0.2, and no other labels exist, the new label's age is 0. The replacement fades in again from transparent. The old label is still not reset, as before, and I keep the method comment accurate about that while adding the restart.

Concurrency matters because the map was chosen so that adds and clears can happen while `render` walks it. In `addWinLabel` I put the age before the label. That way a render on another thread never finds a label without an age. A missing age would count as fully visible and cause a one-frame flash. `opacityOf` still treats a missing age as opacity 1, which is the safe fallback and matches today's behaviour. In `update` I write back with `replace`, which only stores the value if the key is still there. A plain `entry.setValue` during a concurrent `clearLabels` could put a stale age back into the map. To have `replace` available without relying on newer `Map` defaults, I declare the ages field as `ConcurrentHashMap<Integer, Float>`, which is already imported.

`clearLabels` now empties the ages map right after the labels, and `detach` goes through `clearLabels`, so both maps end empty there too. Clearing stays immediate. Adding a fade-out would mean keeping labels alive after `clearLabels` returns, and the screen probably calls it expecting the reels to be clean right away, so I leave that behaviour alone. The iteration style follows the file: a raw `Iterator` with a cast, here to `Map.Entry`, in a `while` loop.

If `font` is null, meaning `render` runs before `attach` or after `detach`, I skip the colour calls. Drawing itself behaves as it does now. Since `detach` clears the labels, there should normally be nothing to draw in that state anyway. The render loop now walks `entrySet` instead of `values`, because it needs the key to look up the age. The draw order is still whatever order the map iterates in.

A test should cover three things. First, with ages driven by explicit `update` calls, a freshly added label is skipped on the first render and reaches opacity 1 at 0.35 seconds, and not before. Second, three labels added before any update get start ages of 0, -0.08 and -0.16 in insertion order. Third, a label added after the others have settled starts at 0, re-adding a cell restarts only that cell, and after `clearLabels` both maps are empty and `update` puts nothing back. A check that the font colour after `render` equals `TEXT_COLOR` with alpha 1 guards the restore.

@@ -22,6 +22,21 @@
 public class WinLabelLayer implements SpriteRenderable {
     BitmapFont font;
     /**
+     * Seconds a label takes to go from invisible to fully opaque once its delay has run out.
+     */
+    private static final float FADE_IN_SECONDS = 0.35F;
+    /**
+     * Gap between the start of one label's fade and the next, so the credits of one win appear one
+     * after another instead of all at once.
+     */
+    private static final float STAGGER_SECONDS = 0.08F;
+    private static final Color TEXT_COLOR = Color.BLACK;
+    /**
+     * Seconds since each label started fading in, keyed like labels. A negative value is a delay
+     * that has not run out yet; values stop growing at FADE_IN_SECONDS.
+     */
+    private ConcurrentHashMap<Integer, Float> labelAges;
+    /**
      * ConcurrentHashMap iterators do not throw ConcurrentModificationException, so labels may be
      * added or cleared while render walks the map.
      */
@@ -29,6 +44,7 @@
 
     public WinLabelLayer() {
         this.labels = new ConcurrentHashMap();
+        this.labelAges = new ConcurrentHashMap();
     }
 
     /**
@@ -43,21 +59,52 @@
         }
 
         this.labels.clear();
+        this.labelAges.clear();
     }
 
     @Override
     public void update(float deltaTime) {
+        Iterator ageIterator = this.labelAges.entrySet().iterator();
+
+        while(ageIterator.hasNext()) {
+            Map.Entry<Integer, Float> entry = (Map.Entry)ageIterator.next();
+            float age = entry.getValue();
+            if (age < FADE_IN_SECONDS) {
+                // replace only stores if the label was not cleared meanwhile
+                this.labelAges.replace(entry.getKey(), Math.min(age + deltaTime, FADE_IN_SECONDS));
+            }
+        }
     }
 
     @Override
     public void render(float alpha, SpriteBatch batch) {
-        Iterator labelIterator = this.labels.values().iterator();
+        Iterator labelIterator = this.labels.entrySet().iterator();
 
         while(labelIterator.hasNext()) {
-            TextLabel label = (TextLabel)labelIterator.next();
-            label.draw(batch);
+            Map.Entry<Integer, TextLabel> entry = (Map.Entry)labelIterator.next();
+            float opacity = this.opacityOf(entry.getKey());
+            if (opacity > 0.0F) {
+                if (this.font != null) {
+                    this.font.setColor(TEXT_COLOR.r, TEXT_COLOR.g, TEXT_COLOR.b, opacity);
+                }
+                entry.getValue().draw(batch);
+            }
         }
 
+        if (this.font != null) {
+            this.font.setColor(TEXT_COLOR);
+        }
+    }
+
+    /**
+     * A label without a recorded age is treated as fully visible.
+     */
+    private float opacityOf(int cell) {
+        Float age = this.labelAges.get(cell);
+        if (age == null) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, age / FADE_IN_SECONDS));
     }
 
     @Override
@@ -67,7 +114,7 @@
         this.font = new BitmapFont(Gdx.files.internal(GameAssets.getInstance().getFontPath("meters-35")));
         this.font.setScale(0.36F);
         this.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        this.font.setColor(Color.BLACK);
+        this.font.setColor(TEXT_COLOR);
     }
 
     @Override
@@ -95,7 +142,9 @@
     /**
      * The first argument is used both to look up the symbol bounds and as the map key. The label
      * is moved 4 left and down by its full height minus 13; a y of 200 with a height of 100
-     * becomes 113. An existing label for the same key is replaced without being reset.
+     * becomes 113. An existing label for the same key is replaced without being reset, and the
+     * replacement fades in again. Each label starts fading one stagger step after the youngest other
+     * label, or at once if all others have finished.
      */
     public void addWinLabel(int reel, long bet) {
         Rectangle bounds = new Rectangle();
@@ -105,6 +154,22 @@
         TextLabel label = new TextLabel(this);
         label.bounds = bounds;
         label.text = "$ " + Long.toString(bet);
+        // The age goes in first so render never meets the label without one.
+        this.labelAges.put(reel, this.nextStartAge(reel));
         this.labels.put(reel, label);
     }
+
+    private float nextStartAge(int cell) {
+        float youngest = FADE_IN_SECONDS;
+        Iterator ageIterator = this.labelAges.entrySet().iterator();
+
+        while(ageIterator.hasNext()) {
+            Map.Entry<Integer, Float> entry = (Map.Entry)ageIterator.next();
+            if (entry.getKey().intValue() != cell) {
+                youngest = Math.min(youngest, entry.getValue());
+            }
+        }
+
+        return Math.min(0.0F, youngest - STAGGER_SECONDS);
+    }
 }
